The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same code. Each copy works out whether the audio service is playing from the screen's playlist, forces repeat off, applies the shuffle order, syncs the service and refreshes the list. The copies already differ in indentation and comments, and any later fix must be made twice. The broadcast action names are also spelled out in full in every branch. Both results should go through one path. The only differences left should be that a loaded playlist is saved and an expanded one hides the refresh spinner. Nothing visible should change.

Today onReceive has one branch for the PLAYLIST_LOADED action and another for PLAYLIST_EXPANDED. The expanded branch repeats the loaded one almost line for line. It computes playFromPlaylist from audioService and isSamePlaylist against the old podcast.playlist, sets RepeatMode.OFF, and reads the shuffle mode. It fetches Podcast12520_PlaylistManager.getCurrentPlaylist() and, when that is not null, replaces podcast.playlist. Then it applies repeat and shuffle, calls syncServicePlaylist and updateListAdapter, and hands the playlist to the audio service with a reset when playFromPlaylist holds. Last comes invalidateOptionsMenu. The copy in the expanded branch has drifted in layout. Its inner statements sit at a different depth from the if they belong to, and its comments differ. Neither drift changes behaviour yet, but this is exactly where a fix to one branch gets missed in the other.

Only two things tell the branches apart. The loaded branch calls podcast.savePlaylist() between updateListAdapter and the audio service hand-off, because the expansion request already asks the manager to save. The expanded branch calls hideRefreshProgress() after the whole block, whether or not a current playlist existed. Everything else is the same sequence.

The code suggests two ways to merge them. One is to move the body into a private method with a flag for saving. The other, which I prefer, is to let one branch accept both actions and key the two differences off a single boolean. This keeps the shared body where it is. The comments that explain when playFromPlaylist is computed stay next to the code they describe, and far less has to be rewritten. The method approach would make me copy the whole body into a new place, and the flag would end up in the same two spots anyway.

So I compute expanded from the action before the if chain and make the first branch accept the loaded or the expanded action. The savePlaylist() call gets wrapped in a check of !expanded, in the same position it has now. That keeps the order for a loaded playlist: adapter update, then save, then the audio service hand-off. After the inner if closes, a check of expanded calls hideRefreshProgress(). It sits outside the currentPlaylist!=null test, so an expanded result with no current playlist still hides the spinner, as it does today. The whole old expanded branch then goes away.

Testing expanded before checking for the loaded action does not change which branch runs. The action strings are distinct, so at most one of them equals the action. When the action is null, every equals call returns false, just as before. Computing expanded for actions like ERROR is a harmless comparison.

The action strings are all spelled out in full with the same long prefix. Since I am touching every condition, I give the prefix one constant and build each action name from it. Concatenating compile-time constants yields the same interned strings, so the receiver matches exactly the actions it matched before. The manager broadcasts those action values and nothing about them changes. The status extra key in the ERROR branch uses a different prefix, and I leave it as it is.

Two comments need mending. The remark over savePlaylist says "the loaded branch" writes the playlist back. There is no longer a separate loaded branch, so it should speak of a loaded playlist. The comment in the not-loaded branch says the EXPANDED branch or an ERROR_EXPANDING error "below" hides the spinner. The expanded handling now sits above it in the merged branch, so the comment has to say so. The comment about the spinner being hidden even without a current playlist moves into the new expanded check, where it still holds.

Take a PLAYLIST_LOADED broadcast while the manager holds a playlist and the service is playing from the old one. Today the loaded branch replaces podcast.playlist, syncs and updates the list, and calls savePlaylist. It then sets the playlist on the service, resets it and invalidates the menu, and never touches the spinner. With the merged branch, expanded is false, so the same steps run in the same order, savePlaylist included, and hideRefreshProgress is skipped.

Now take PLAYLIST_EXPANDED while getCurrentPlaylist() returns null. Today the expanded branch computes playFromPlaylist and the modes, skips the null playlist and calls hideRefreshProgress. In the merged branch, expanded is true, the same values are computed, the inner block is skipped and the trailing expanded check hides the spinner. With a non-null playlist in the expanded case, savePlaylist is skipped as before. The spinner is hidden after invalidateOptionsMenu, the same order as now.

Nothing outside onReceive needs to change. The fields and methods on the podcast screen are used exactly as before. The not-loaded, saved and error branches keep their bodies and only switch to the named constants. The header comment at the top of the class still describes the behaviour correctly.

A test should send each action to a receiver built on a screen double and record the calls. For the loaded action with a current playlist, savePlaylist runs and hideRefreshProgress does not. For the expanded action, the reverse holds, both with and without a current playlist. Service setPlaylist and reset calls should follow only when the service had no playlist or a matching one. An action string the manager does not send should cause no calls at all.

@@ -19,10 +19,22 @@
 
     final Podcast12520 podcast;
 
+    // Every broadcast from the playlist manager carries an action with this prefix.
+    private static final String ACTION_PREFIX =
+	"com.lanrera.murottal30juz.Podcast12520.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 	    String action = intent.getAction();
-	    if ("com.lanrera.murottal30juz.Podcast12520.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+	    // A loaded and an expanded playlist are applied the same way; they differ only in
+	    // whether the playlist is written back and whether the refresh spinner is hidden.
+	    boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+	    if (expanded || ACTION_PLAYLIST_LOADED.equals(action)) {
 		// This is worked out before podcast.playlist is replaced, so it compares the service's
 		// list with the one the screen showed until now. A service with no playlist also counts as
 		// playing from it.
@@ -42,9 +54,11 @@
 		    
 		    podcast.updateListAdapter(podcast.getListView());
 
-		    // Only the loaded branch writes the playlist back, because the expansion intent
+		    // Only a loaded playlist is written back, because the expansion intent
 		    // already asks the manager to save after expanding.
-		    podcast.savePlaylist();
+		    if (!expanded) {
+			podcast.savePlaylist();
+		    }
 		    if (playFromPlaylist) {
 		      // do not automatically continue playback
 		      // just update the audio service's playlist
@@ -53,40 +67,17 @@
 		    }
 		    podcast.invalidateOptionsMenu();
 		}
-	    } else if ("com.lanrera.murottal30juz.Podcast12520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-		    // Expansion shows the refresh spinner, and the EXPANDED branch or an ERROR_EXPANDING
-		    // error below hides it.
+		if (expanded) {
+		    // The spinner is hidden even when the manager has no current playlist.
+		    podcast.hideRefreshProgress();
+		}
+	    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+		    // Expansion shows the refresh spinner, and an expanded result above or an
+		    // ERROR_EXPANDING error below hides it.
 		    podcast.expandPlaylist();
-	    } else if ("com.lanrera.murottal30juz.Podcast12520.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-		// check that we are still playing the same playlist
-		boolean playFromPlaylist = podcast.audioService!=null && (podcast.audioService.getPlaylist()==null ||
-			podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-		RepeatMode repeatMode = RepeatMode.OFF;
-		ShuffleMode shuffleMode = podcast.getShuffleMode();
-		Playlist currentPlaylist = 
-			Podcast12520_PlaylistManager.getCurrentPlaylist();
-		if (currentPlaylist!=null) {
-		    podcast.playlist = currentPlaylist;
-		    podcast.playlist.setRepeatMode(repeatMode);
-		    podcast.playlist.setShuffleMode(shuffleMode);
-		    // update the playlist for the audio service
-		    podcast.syncServicePlaylist(podcast.playlist);
-    	    
-		podcast.updateListAdapter(podcast.getListView());
-		if (playFromPlaylist) {
-		  // do not automatically continue playback
-		  // just update the audio service's playlist
-		  podcast.audioService.setPlaylist(podcast.playlist);
-		  podcast.audioService.reset();        	  
-		}
-	        
-		podcast.invalidateOptionsMenu();
-	    }
-		// The spinner is hidden even when the manager has no current playlist.
-		podcast.hideRefreshProgress();
-	    } else if ("com.lanrera.murottal30juz.Podcast12520.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+	    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 
-	    } else if ("com.lanrera.murottal30juz.Podcast12520.PlaylistManager.broadcast.ERROR".equals(action)) {
+	    } else if (ACTION_ERROR.equals(action)) {
 		String status = intent.getStringExtra("com.lanrera.murottal30juz.PlaylistManager.extra.STATUS");
 		if (status!=null) {
 		    // valueOf throws IllegalArgumentException for a status name that is not a
